The chat directory is filled and replaced silently. Every time the contact list arrives from the server, the application rebuilds its list of rooms, and it empties that list on sign-out, but nothing tells anyone. A screen that shows rooms for a server or domain keeps the snapshot it read and goes stale until it happens to ask again. Screens should be able to subscribe to directory changes and get a callback on the main thread when entries arrive, leave or change, including when sign-out empties the directory. A refresh that brings identical entries should not wake them.

Today the chat directory lives in the `rooms` list. `updateUsers` takes the contact list the chat layer hands over, clears `rooms` under its own lock and refills it with one `Room` per user, built from the user's id, first and last name, and server name. `completeSignOut` clears the same list. The readers, `getRoomByName`, `getRoomByJid`, `getRoomsForServer` and the domain variants, all copy or scan the list under the lock. That is safe for readers, but it is entirely pull-based. Nothing signals that the directory moved, so a screen showing a server's rooms has no moment at which to ask again.

Nothing goes wrong in the data itself. Screens simply have no way to learn of a change, and that gap is what I want to close. The directory changes for two reasons the application already knows about: a new contact list arriving, and the user signing out. Both happen inside this class. So the class is the natural place to announce a change, rather than having screens poll or hook into the messaging layer separately.

I am adding a small nested listener interface with a single `onDirectoryChanged()` method, and two public methods to add and remove a listener. It is nested in the application class because only this class owns the directory, and screens already reach the application by casting `getApplication()` to `RootApplication`. For example, one fragment casts `activity?.application` that way, and the chat window calls `getContactName` through the same cast. A screen can register in its start or resume callback and unregister when it stops. The callback carries no payload. The existing lookups already give consistent snapshots under the lock, so a listener rereads whatever it needs. Passing the list along would either leak the mutable `rooms` or force a copy on every change for listeners that may want only one server's slice.

The listeners sit in a `CopyOnWriteArrayList`. Registration is rare and notification is cheap, so this fits. It also lets a listener unregister itself from inside its own callback without a concurrent-modification failure. Adding uses `addIfAbsent`, so a screen that registers twice, for instance on a repeated resume, hears each change once. Adding null is ignored rather than stored, so a later notification cannot blow up on it. Removing something that was never added is a harmless no-op.

The thread question decides the design. `updateUsers` is an override called by the messaging layer, and I have to assume it is probably called from whatever thread parsed the server's answer, not necessarily the main thread. `completeSignOut` is probably called from the main thread, since it starts the login activity, but that is not guaranteed either. Screens will touch views in their callback, so the notification has to land on the main thread. I am keeping a `Handler` on `Looper.getMainLooper()` as a field and posting one runnable per change. The runnable walks the listener list when it runs, not when it is posted. A screen that unregistered between the change and the delivery is therefore not called, which matters when a fragment has already been torn down.

I considered calling listeners directly when the caller is already on the main thread. Posting always is simpler and avoids a real hazard: a listener calling back into `getRoomsForServer` while `updateUsers` still holds the lock on `rooms`. The lock is reentrant on the same thread, so that would not deadlock, but the listener could run before the method finished its bookkeeping. Posting, and notifying only after the synchronized block has ended, keeps the callback strictly after the new directory is in place. When no one listens, the notifier returns before posting anything, so the common case of no directory screen open costs nothing.

The second concern is noise. The contact list is probably resent on every reconnect, and reconnects happen whenever the network changes or doze ends. Waking every directory screen to redraw an identical list would flicker lists and reset scroll positions for nothing. So `updateUsers` compares the new entries with the current ones before swapping them in. A small static helper checks that both lists have the same size and that, position by position, the jid, name and server are equal. Only then is the update treated as no change. I compare with `TextUtils.equals` so a null field on either side does not throw. The existing lookups call `equals` directly on `getJid()` and `getName()` and so assume non-null values, but a comparison helper should not add a new way to crash. I do not rely on `Room.equals`, because I cannot be sure it compares all three fields. Order counts as a difference, because screens probably show entries in the order the server sends them, and a reordering is something they would want to redraw.

To make the comparison and the swap atomic, `updateUsers` now builds the new list outside the lock and then, inside the lock, compares, clears and adds them all. Readers still see either the old directory or the new one, never a half-filled list. That is slightly better than before, when a reader blocked on the lock could not observe the half state anyway, but a failure partway through the loop would have left the directory partly refilled. Now a failure while building leaves the old directory intact. The entries themselves are built exactly as before, from `getId()`, the trimmed first and last name, and `getServerName()`, so the lookups return the same rooms they return today.

`completeSignOut` gets the same treatment in miniature. Under the lock it notes whether the directory held anything, then clears it. After the lock it notifies, but only if there was something to remove. A sign-out on an already empty directory therefore stays silent, while a sign-out with entries present tells an open directory screen to empty itself before the login screen takes over. Everything else in that method, including stopping services, clearing the session, resetting the settings and disconnecting the event dispatcher, keeps its order.

Two examples make the behaviour concrete. Suppose the directory is empty and `updateUsers` receives one user with id "alice", first name "Alice", last name "Smith" and server name "". Today `rooms` becomes one room ("alice", "Alice Smith", "") and nothing else happens. With the change, the room is the same, the sizes differ (0 against 1), and every registered listener gets one `onDirectoryChanged()` call on the main thread. If the same list arrives again after a reconnect, today the list is cleared and rebuilt identically, again silently. With the change, the comparison finds one entry on each side with equal jid, name and server, the list is still rebuilt, and no listener is woken. If the server then sends "Alice" with last name "Jones", the names differ ("Alice Smith" against "Alice Jones") and listeners hear of it once.

No caller changes. `updateUsers` keeps its signature and fills the directory with the same entries. `completeSignOut` still ends with the login activity. The lookup methods are untouched. The new surface is purely additive: a nested interface and two public registration methods, plus private helpers. The only new imports are `Handler`, `Looper`, `TextUtils` and `CopyOnWriteArrayList`, all from the platform or the standard library.

Some edge cases remain. A listener that throws would take down the main thread just as any other main-thread callback would. I am not catching exceptions here, because swallowing them would hide bugs in screens. The handler is created in a field initializer. An `Application` is constructed on the main thread and `getMainLooper()` works regardless of the calling thread, so that is safe. The application lives for the whole process, so listeners the application holds cannot leak it. A screen that forgets to unregister does leak itself, which is the usual contract for listeners and is spelled out in the Javadoc.

A test should pin down several things. Registering a listener and calling `updateUsers` with a new list produces exactly one callback after the main looper runs. Calling it again with equal entries produces none. Changing a name, a server or the order produces one. Registering the same listener twice still yields one callback per change. Removing a listener before the posted runnable runs means it is not called. `completeSignOut` notifies only when the directory was non-empty. The test should also check that `getRoomsForServer` returns the same rooms after `updateUsers` as it does today.

@@ -8,7 +8,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import unnamed.ActivityTracker;
@@ -69,6 +73,16 @@
     public EventDispatcherManager eventDispatcher;
     private final ArrayList<Room> rooms = new ArrayList<>();
     private PushToTalkManager pushToTalkManager;
+    private final CopyOnWriteArrayList<DirectoryListener> directoryListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears, on the main thread, that the chat directory changed: entries came, went or changed.
+     * The rooms are read again through the application's lookups.
+     */
+    public interface DirectoryListener {
+        void onDirectoryChanged();
+    }
 
     public abstract Class<? extends FrsipCallScreenActivity> getCallScreenActivityClass();
 
@@ -173,8 +187,13 @@
         clearSession();
         AppSettings.setLoggedIn(this, false);
         AppSettings.setMessagingEnabled(this, false);
+        boolean hadRooms;
         synchronized (rooms) {
+            hadRooms = !rooms.isEmpty();
             rooms.clear();
+        }
+        if (hadRooms) {
+            notifyDirectoryChanged();
         }
         if (eventDispatcher != null) {
             eventDispatcher.disconnect();
@@ -410,15 +429,24 @@
     }
 
     /**
-     * The chat directory: one entry per user the chat knows, by id, name and server.
+     * The chat directory: one entry per user the chat knows, by id, name and server. The directory
+     * listeners hear of it on the main thread when an entry came, went or changed; the same
+     * entries again wake no one.
      */
     @Override
     public void updateUsers(List<User> contacts) {
+        ArrayList<Room> updated = new ArrayList<>();
+        for (User user : contacts) {
+            updated.add(new Room(user.getId(), (user.getFirstName() + " " + user.getLastName()).trim(), user.getServerName()));
+        }
+        boolean changed;
         synchronized (rooms) {
+            changed = !sameRooms(rooms, updated);
             rooms.clear();
-            for (User user : contacts) {
-                rooms.add(new Room(user.getId(), (user.getFirstName() + " " + user.getLastName()).trim(), user.getServerName()));
-            }
+            rooms.addAll(updated);
+        }
+        if (changed) {
+            notifyDirectoryChanged();
         }
     }
 
@@ -473,6 +501,54 @@
     @Override
     public ArrayList<Room> getContactsForDomain(String domain) {
         return getRoomsForDomain(domain);
+    }
+
+    /**
+     * Lets a screen hear when the chat directory changes; a listener added twice hears once. The
+     * screen removes itself again when it goes away.
+     */
+    public void addDirectoryListener(DirectoryListener listener) {
+        if (listener != null) {
+            directoryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDirectoryListener(DirectoryListener listener) {
+        directoryListeners.remove(listener);
+    }
+
+    /**
+     * Tells the directory listeners on the main thread; a listener removed in the meantime isn't
+     * called.
+     */
+    private void notifyDirectoryChanged() {
+        if (directoryListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (DirectoryListener listener : directoryListeners) {
+                listener.onDirectoryChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether two directories hold the same entries, by id, name and server, in the same order.
+     */
+    private static boolean sameRooms(List<Room> current, List<Room> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Room before = current.get(i);
+            Room after = updated.get(i);
+            if (!TextUtils.equals(before.getJid(), after.getJid())
+                    || !TextUtils.equals(before.getName(), after.getName())
+                    || !TextUtils.equals(before.getServer(), after.getServer())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
